The dismiss handler for a schedule filter selection is hard to follow and risky to extend. One variable starts as a view id and then silently becomes a button index. The with_task rule and the exclusive-type rule are buried in nested branches, and the unit-field notifications are spelled out once per section. Restructure it so that the view id and the index can't be confused, each rule can be read on its own, and the unit notifications exist in one place. Filter results, presenter notifications and view refreshes must stay exactly as they are, including their order.

The core of onDismiss is small: find out which button changed, apply that to the current filter, enforce a few rules between options, and refresh the view. What makes it awkward is that the rules are written inline, inside a switch on the key that itself sits inside a switch on the position. To learn what happens when a type is unchecked, I have to hold the section, the key, the allowAll flag, the checked state, the emptiness test and the index in my head all at once.

The worst single spot is k. The method copies the field into a local of the same name, then overwrites that local with the result of grup.indexOfChild. The comment above the assignment has to warn that k means one thing before the line and another after it. Anyone who moves a statement across that line, or writes this.k where k was meant, gets a view id where an index is expected, and the compiler has no objection because both are int.

That trap matters more once code leaves the method. If I simply lifted the type rule into a helper that reads k, it would pick up the field, which is the view id, and the comparison with 0 would practically never hold. So the naming has to be settled before anything is extracted. I drop the local copy, leave k to mean only the view id held in the field, and give the looked-up position its own local called index. The toggle on the selector then takes index.

With that in place, the completion and priority branch becomes a call to requireWithTask, guarded by the same isChecked test as today. The helper turns on index 0 of withTask in the filter it is given, asks the presenter for the view, and refreshes the with_task toggles and then the fields if there is a view. Those are the same calls in the same order. It needs only the presenter and the filter, so it can be static, which also makes plain that it depends on nothing captured by the listener.

The exclusive-type rule moves into keepTypesExclusive, which receives the current filter and the index. The allowAll test stays at the call site on purpose. Whether types are exclusive at all is a decision about the record state, while the helper describes what exclusivity means once it applies. Keeping the condition visible there also shows that the unit notifications that follow sit outside it, as the comment above them already says.

Inside that helper I flatten the unchecking half slightly. At present the else branch contains nothing but an if on filter.scheduled.type.isEmpty(), so writing it as an else-if is equivalent and saves a level. The four outcomes stay separate: checking index 0 clears the others, checking another index clears the first, emptying through index 0 selects everything, and emptying through any other index falls back to the first type alone. The explanation of those outcomes moves to the helper as its doc comment.

The notifications for quantity_unit= and value_unit= appear twice, once with a literal 0 and once with a literal 1. Both pairs sit in branches where the position is already known to be that very number, so a helper that passes the position field gives the same arguments. It keeps quantity before value. If another unit field ever joins them, or another section needs the same treatment, there is a single list to change instead of two that must be kept alike.

Take a concrete case: position 0, key type=, allowAll false, and the button at index 2 has just been checked. Today k is overwritten with 2, the selector gets toggle(2, true), k is not 0, so unselectScheduledFirst runs, and then onFieldChanged is called with 0 for both unit keys. Afterwards index is 2, the selector gets the same toggle, keepTypesExclusive takes the same branch, and notifyUnitFields passes 0 twice. The only difference is that k still holds the view id at the end.

Now the reverse: same section and key, the button at index 0 is unchecked, and nothing else remains selected. The present lines see isChecked false, an empty type and k equal to 0, and call selectAllScheduled. The new ones reach the same call through index equal to 0. If the button at index 3 were the last one unchecked instead, both versions would call toggle(0, true) on the type. If the type isn't empty after the uncheck, neither does anything further to it.

I considered moving each section into its own class or a table of rules keyed by section and key. That seems heavy for two sections with a handful of rules, and it would scatter the order of toggling, correcting and refreshing, which is the thing a reader most needs to see. Private methods in the same class keep the two switches as a short outline and put the detail next to it. I also leave the switches themselves alone; their shape is fine once each branch is only a few lines.

There are some edge cases I want to preserve rather than improve along the way. If findViewById doesn't find the button, indexOfChild yields -1 and that value goes to the selector and the rules just as it does now; deciding what should happen then is a separate question about behaviour. A null view is still tolerated in the with_task branch. The view is also still requested anew after the unit notifications, since a presenter callback could conceivably change it.

Reading the filter deserves a similar check. The current code goes through rec.current at the moment each rule runs, and the calls pass rec.current at the same point, after the selector toggle. Inside requireWithTask the filter is used before the view is requested, so holding it as a parameter can't expose a different instance. In keepTypesExclusive the existing code already stores the filter in a local for the length of the rule, so the parameter simply takes its place.

Nothing outside needs to follow. FilterScheduleToggleListener constructs this listener and posts it to the callback manager, and neither the constructor nor the public fields change. The name k stays on the field for that reason, even though a longer name would read better. The class comment should gain a word on the distinction, though, because it mentions k as the captured view id without saying that the rules use something else.

For tests, I would pin down the sequence of calls rather than only the final state. Useful cases are checking index 0 and a later type with allowAll false, emptying the type through each of them, and a type change with allowAll true, where the exclusive rule must not run but both unit notifications must. Checking a priority should turn on with_task and refresh its toggles before its fields, and unchecking it should leave with_task alone. A type change in section 1 should send 1 for both unit keys. The group's view ids should differ from the indices, so that any mix-up shows.

@@ -1,7 +1,8 @@
 /*
  * Applies one toggle-group check change to the edit presenter's current ActivityFilter when a
  * dismiss callback fires, then keeps dependent options consistent and refreshes the view. The view
- * id k and the checked state are the ones captured by FilterScheduleToggleListener. Section 0 has
+ * id k and the checked state are the ones captured by FilterScheduleToggleListener; the rules work
+ * on the button index that onDismiss looks up from k, never on k itself. Section 0 has
  * extra rules: checking a completion or priority option also switches on with_task, and type
  * selection can be kept exclusive between the first type and the rest. Type changes in sections 0
  * and 1 also notify the presenter about the quantity and value unit fields.
@@ -43,18 +44,17 @@
     int position = this.position;
     String fKey = this.filterKey;
     MaterialButtonToggleGroup grup = this.group;
-    int k = this.k;
     boolean isChecked = this.isChecked;
     EditPresenter presenter = fr.mPresenter;
     RecordState rec = presenter.state;
     Selector selector;
     TagView view1;
 
-    // Before this line k holds a view id; after it, k is the button's index within the group.
-    k = grup.indexOfChild(grup.findViewById(k));
+    // k is a view id; the filter options are addressed by the button's index within the group.
+    int index = grup.indexOfChild(grup.findViewById(k));
     selector = rec.current.getOption(position, fKey);
     if (selector != null) {
-      selector.toggle(k, isChecked);
+      selector.toggle(index, isChecked);
     }
     switch (position) {
       case 0: {
@@ -62,44 +62,17 @@
           case "with_completed=":
           case "priority=":
             if (isChecked) {
-              // Checking either option also forces index 0 of withTask on, and the with_task
-              // toggles and fields are redrawn to match.
-              rec.current.scheduled.withTask.toggle(0, true);
-              view1 = presenter.getView();
-              if (view1 != null) {
-                view1.refreshToggles(0, "with_task=");
-                view1.refreshFields(0, "with_task=");
-              }
+              requireWithTask(presenter, rec.current);
             }
             break;
 
           case "type=":
-            // When allowAll is false, index 0 and the other types exclude each other: checking 0
-            // clears the rest, and checking another type clears 0. Unchecking the last selected
-            // type refills the selection with all types if it was index 0, or with index 0 alone
-            // otherwise, so the type is never left empty.
             if (!rec.allowAll) {
-              ActivityFilter filter = rec.current;
-              if (isChecked) {
-                if (k == 0) {
-                  filter.unselectScheduledExceptFirst();
-                } else {
-                  filter.unselectScheduledFirst();
-                }
-              } else {
-                if (filter.scheduled.type.isEmpty()) {
-                  if (k == 0) {
-                    filter.selectAllScheduled();
-                  } else {
-                    filter.scheduled.type.toggle(0, true);
-                  }
-                }
-              }
+              keepTypesExclusive(rec.current, index);
             }
             // The unit fields depend on the chosen type, so they are recomputed whether or not
             // allowAll is set.
-            presenter.onFieldChanged(0, "quantity_unit=");
-            presenter.onFieldChanged(0, "value_unit=");
+            notifyUnitFields(presenter);
 
             view1 = presenter.getView();
             if (view1 != null) {
@@ -112,8 +85,7 @@
 
       case 1: {
         if ("type=".equals(fKey)) {
-          presenter.onFieldChanged(1, "quantity_unit=");
-          presenter.onFieldChanged(1, "value_unit=");
+          notifyUnitFields(presenter);
         }
       }
       break;
@@ -129,4 +101,43 @@
 
   }
 
+  /**
+   * Forces index 0 of withTask on and redraws the with_task toggles and fields to match.
+   */
+  private static void requireWithTask(EditPresenter presenter, ActivityFilter filter) {
+    filter.scheduled.withTask.toggle(0, true);
+    TagView view = presenter.getView();
+    if (view != null) {
+      view.refreshToggles(0, "with_task=");
+      view.refreshFields(0, "with_task=");
+    }
+  }
+
+  /**
+   * Makes type index 0 and the other types exclude each other: checking 0 clears the rest, and
+   * checking another type clears 0. Unchecking the last selected type refills the selection with
+   * all types if it was index 0, or with index 0 alone otherwise, so the type is never left empty.
+   */
+  private void keepTypesExclusive(ActivityFilter filter, int index) {
+    if (isChecked) {
+      if (index == 0) {
+        filter.unselectScheduledExceptFirst();
+      } else {
+        filter.unselectScheduledFirst();
+      }
+    } else if (filter.scheduled.type.isEmpty()) {
+      if (index == 0) {
+        filter.selectAllScheduled();
+      } else {
+        filter.scheduled.type.toggle(0, true);
+      }
+    }
+  }
+
+  /** Notifies the presenter about both unit fields of the section this listener belongs to. */
+  private void notifyUnitFields(EditPresenter presenter) {
+    presenter.onFieldChanged(position, "quantity_unit=");
+    presenter.onFieldChanged(position, "value_unit=");
+  }
+
 }
